The music list response only hands out its audio inputs and outputs as whole lists, so code holding just a device id must loop over them itself. Let callers get the matching input or output record by id, with null when nothing matches.

ReBean gives access to its devices only as complete lists: setAudioDeviceOutputs stores the list it is handed, and getAudioDeviceInputs returns the stored list as it is. Anyone who has only an id has to walk the list and compare strings by hand. The music screen parses the response into MusicListBean and its adapter works with single AudioDeviceInputsBean items, so going from an id to its record is probably a common need.

I put the lookup on ReBean because it owns both lists, and I write one method per list because the two record types share no common type that declares an id and name their ids differently. I considered building a map in the setters, but the getter hands out the live list, so a map would go stale as soon as somebody edited that list. It would also miss a list that a JSON parser assigns straight to the field. A plain scan always reflects the current contents, and device lists are probably short.

With inputs whose ids are "a" and "b", a caller today gets both records back and has to pick one; findAudioDeviceInput("b") returns the second record directly, and findAudioDeviceInput("x") returns null. A list that was never set also gives null, as does a null id, even if some record has no id of its own, because a missing id should not count as a match. Null entries are skipped. If two records share an id, the first in list order wins.

The existing setters and getters stay as they are, so current callers are unaffected. I avoid the get prefix so that no bean-style serializer takes the lookups for properties. If these objects are ever kept in storage through Java serialization, an extra public method can alter the computed serial version, and that still has to be checked. A test should pin down a hit, a miss, an unset list, a null id and a duplicate id for both inputs and outputs.

@@ -61,12 +61,36 @@
             this.audioDeviceOutputs = audioDeviceOutputs;
         }
 
+        /** Returns the first output with the given v_audio_output_id, or null if there is none. */
+        public AudioDeviceOutputsBean findAudioDeviceOutput(String v_audio_output_id) {
+            if (audioDeviceOutputs != null && v_audio_output_id != null) {
+                for (AudioDeviceOutputsBean output : audioDeviceOutputs) {
+                    if (output != null && v_audio_output_id.equals(output.getV_audio_output_id())) {
+                        return output;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<AudioDeviceInputsBean> getAudioDeviceInputs() {
             return audioDeviceInputs;
         }
 
         public void setAudioDeviceInputs(List<AudioDeviceInputsBean> audioDeviceInputs) {
             this.audioDeviceInputs = audioDeviceInputs;
+        }
+
+        /** Returns the first input with the given v_audio_input_id, or null if there is none. */
+        public AudioDeviceInputsBean findAudioDeviceInput(String v_audio_input_id) {
+            if (audioDeviceInputs != null && v_audio_input_id != null) {
+                for (AudioDeviceInputsBean input : audioDeviceInputs) {
+                    if (input != null && v_audio_input_id.equals(input.getV_audio_input_id())) {
+                        return input;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
